The play-time service treats a game as ended as soon as one poll does not find its process. A game registered without a process id can therefore be reported as finished a second after launch, just because its process has not appeared yet, and its real session then goes untracked. A poll that gets no process list at all ends every registered game at once. Give id-less games about ten seconds to appear, and let a poll without a list decide nothing. Games that were running and have gone must still be reported at the next poll.

The poll makes one decision per registered package: if isProcessRunning(key) is false, it reports the duration, removes the entry and notifies CheckBinderHandler. That single false covers three different situations. The process may have run and gone, it may not have come up yet, or the system may have returned no list. Only the first is the end of a game, yet all three lead to the same irreversible steps.

The slow launch matters most when the start intent has no process_id, because getIntExtra then gives 0. With 0 recorded, the pid comparison cannot help for an ordinary app process, so only a process name equal to the package counts. onStartCommand schedules a poll checkIntervalMs after the intent, which is one second. If the process is not up by then, the entry is dropped. Nothing puts it back except another start intent, so the session that follows is not watched.

Take a game registered with id 0 at time zero whose process appears after 2.5 seconds. Under the present lines the poll at one second finds no match, calls reportDuration and notifyProcessDied, and removes the key. Under the new lines the polls at one and two seconds find nothing either, but 1000 and 2000 milliseconds are below LAUNCH_GRACE_MS, so the entry stays. The poll at three seconds finds the process and marks the game as started. From then on, the first poll that misses it ends it, exactly as a miss does today.

The missing list is the second case. isProcessRunning returns false when getRunningAppProcesses gives null, and the loop reads that as the end of each game. With two games registered under ids 4321 and 4400 and one null result per query, both are reported and dropped while they may well still be running. In the new lines the poll fetches the list first and skips the whole decision when it is null. Both entries survive, the map is not empty, and the next poll is queued as usual.

A map from package to Integer has no room for this, because the poll has to remember whether a process was ever known to exist and when the game was registered. I replace the value with a small TrackedGame holding the id, the registration time and a started flag. A second and third map beside processIds would also work, but then every put and remove has to keep several maps in step. One entry per game makes replacing and dropping it a single operation.

I do not give the waiting time to everyone. An id can only be handed over once a process exists, so an entry with a nonzero id begins as started, and its absence means the process has gone. That keeps the prompt report for those games: one registered with 4321 that dies before its first poll is still ended at that poll. Requiring several misses in a row for all games would be simpler to describe, but it would delay every genuine ending, and reportDuration probably measures up to the moment it is called, so it could inflate play time.

I measure the wait by clock and not by counting polls. Each start intent clears the pending message and schedules a new one, so the number of polls is no reliable measure of time when several games are launched close together. SystemClock.uptimeMillis() is the clock that delayed Handler messages run on, and it does not advance in deep sleep, when the process could not come up anyway. Ten seconds is a judgement: long enough for a slow cold start, short enough that a failed launch does not linger.

When the wait runs out and the process was never seen, the game ends through the same three calls in the same order. Whoever listens to CheckBinderHandler still learns about a launch that never succeeded, only later, at the first poll at or after ten seconds instead of after one. The reported duration may then include that wait, which should be checked in PlaySessionManager. A game without an id that runs under a different process name also falls here; the service has no means of recognising it, today or afterwards.

Registering a package again keeps replacing its entry. Without an id that starts a fresh wait, which is right for a relaunch where the old process has gone and the new one is still coming. The price is that a game which dies between such an intent and the next poll is ended up to ten seconds late. I accept that, since the two situations look the same to the service.

ComponentLifecycleDelegate builds an explicit Intent for this class, so the class name and the package_name and process_id extras stay as they are. isProcessRunning is public, so it keeps its signature and its false result for a null list; only the poll tells null apart. The matching by name or pid moves into a helper that takes the list, which lets one poll judge all games against the same list instead of querying again for each. The cast to AbstractMap goes, because the loop now walks entrySet() and needs the value as well as the key. The header comment has to mention the wait.

A test should pin down the boundaries: an entry with id 0 survives a miss at 9999 milliseconds and ends at 10000; once found, it ends on the next miss; an entry with a nonzero id ends on its first miss; a null list leaves all entries in place with another poll queued. It should also check that an ended game gets exactly one reportDuration and one notifyProcessDied, and that isProcessRunning still answers false when there is no list.

@@ -1,8 +1,9 @@
 /*
  * Watches launched game processes and reports their play time once they end. Each start intent
  * registers a package with its process id. A Handler created with the service then polls once a
- * second. For each registered package no longer found among the running processes, it asks
- * PlaySessionManager to report the duration, drops the entry and notifies CheckBinderHandler.
+ * second. For each registered package whose game has ended, it asks PlaySessionManager to report
+ * the duration, drops the entry and notifies CheckBinderHandler. A game has ended when its process
+ * is gone; one registered without a process id first gets some time for its process to appear.
  * Polling stops once no packages remain and starts again on the next start intent.
  */
 package com.bd.ad.mira.virtual.comm.statistic;
@@ -13,32 +14,56 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bd.ad.v.game.center.virtual.provider.CheckBinderHandler;
 
-import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VirtualGameStatisticService extends Service {
     /**
-     * Maps package name to the process id from the start intent, or 0 when the intent carried no
-     * id.
+     * How long a game registered without a process id may take to show up among the running
+     * processes before it counts as ended.
      */
-    private ConcurrentHashMap<String, Integer> processIds = new ConcurrentHashMap<>();
+    private static final long LAUNCH_GRACE_MS = 10000;
+
+    private static class TrackedGame {
+        /** Process id from the start intent, or 0 when the intent carried no id. */
+        final int processId;
+        final long registeredAt = SystemClock.uptimeMillis();
+        /** Whether the process is known to have existed, from its id or from an earlier poll. */
+        boolean started;
+
+        TrackedGame(int processId) {
+            this.processId = processId;
+            started = processId != 0;
+        }
+    }
+
+    /** Maps package name to the game registered under it. */
+    private ConcurrentHashMap<String, TrackedGame> trackedGames = new ConcurrentHashMap<>();
 
     public boolean isProcessRunning(String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> appProcessList = getRunningProcesses();
+        return appProcessList != null && containsGame(appProcessList, packageName, trackedGames.get(packageName));
+    }
+
+    /** Returns the running processes, or null when the system gives no list. */
+    private List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
-        if (appProcessList == null) {
-            return false;
-        }
+        return activityManager.getRunningAppProcesses();
+    }
+
+    private static boolean containsGame(List<ActivityManager.RunningAppProcessInfo> appProcessList,
+                                        String packageName, TrackedGame game) {
         for (int i = 0; i < appProcessList.size(); i++) {
             ActivityManager.RunningAppProcessInfo appProcessInfo = appProcessList.get(i);
             // A process matches by its name equalling the package or by the recorded pid, so a
             // game running under a differently named process is still found.
             boolean pkgContained = appProcessInfo.processName.equals(packageName);
-            boolean pidContained = processIds.get(packageName) != null && appProcessInfo.pid == processIds.get(packageName);
+            boolean pidContained = game != null && appProcessInfo.pid == game.processId;
             if (pkgContained || pidContained) {
                 return true;
             }
@@ -52,17 +77,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // ConcurrentHashMap iterators tolerate the remove below, so entries can be dropped
-            // while the loop runs.
-            for (String key : ((AbstractMap<String, Integer>) processIds).keySet()) {
-                if (!isProcessRunning(key)) {
-                    PlaySessionManager.getInstance().reportDuration(key);
-                    processIds.remove(key);
-                    CheckBinderHandler.getInstance().notifyProcessDied(key);
+            List<ActivityManager.RunningAppProcessInfo> appProcessList = getRunningProcesses();
+            // No list means the state is unknown, not that every game has ended, so the entries
+            // then wait for the next poll.
+            if (appProcessList != null) {
+                // ConcurrentHashMap iterators tolerate the remove below, so entries can be dropped
+                // while the loop runs.
+                for (Map.Entry<String, TrackedGame> entry : trackedGames.entrySet()) {
+                    String key = entry.getKey();
+                    TrackedGame game = entry.getValue();
+                    if (containsGame(appProcessList, key, game)) {
+                        game.started = true;
+                    } else if (game.started
+                            || SystemClock.uptimeMillis() - game.registeredAt >= LAUNCH_GRACE_MS) {
+                        PlaySessionManager.getInstance().reportDuration(key);
+                        trackedGames.remove(key);
+                        CheckBinderHandler.getInstance().notifyProcessDied(key);
+                    }
                 }
             }
             // Keep polling while tracked games remain
-            if (!processIds.isEmpty()) {
+            if (!trackedGames.isEmpty()) {
                 // Clearing pending messages first keeps at most one poll queued, so repeated start
                 // intents do not stack up parallel polling chains.
                 checkHandler.removeCallbacksAndMessages(null);
@@ -90,8 +125,9 @@
         if (intent != null) {
             String packageName = intent.getStringExtra("package_name");
             int processId = intent.getIntExtra("process_id", 0);
-            // Registering a package again replaces its earlier process id.
-            processIds.put(packageName, processId);
+            // Registering a package again replaces its earlier entry. Without a process id the new
+            // entry waits for its process afresh, even if the earlier one had been found.
+            trackedGames.put(packageName, new TrackedGame(processId));
             checkHandler.removeCallbacksAndMessages(null);
             checkHandler.sendEmptyMessageDelayed(0x101, checkIntervalMs);
         }
